Video output is always encoded at 1,500,000 bit/s, and code that sets up the encoder config has no way to ask for anything else. Let callers choose the video bit rate when they create the config, so they can trade quality against file size. Existing callers should keep today's rate, and a rate that is not positive should be refused.

The config fixes its bit rate in the field itself: mVideoBitrate is a public final int initialised to 1500000, so every instance carries the same number. The constructors take only textureCoords or nothing at all. A caller can therefore vary the texture coordinates but not the bit rate, although the bit rate is what most directly decides how large the result is and how good it looks.

The field already has the right name and visibility, so I keep it as the single source of the value and assign it at construction. The format-building code probably reads this field for its bit rate already, which I should confirm, and then it needs no change. A setter would be the other route, but all three fields here are final and the object reads as an immutable description of an output format, so a third constructor taking the coordinates and the rate fits better. The existing constructor that takes textureCoords delegates to it with the default, which moves into a private constant.

Take new VideoEncoderConfig(coords): mVideoBitrate is 1500000 now and stays 1500000. With the new constructor, passing coords and 800000 gives an mVideoBitrate of 800000, which cannot be expressed today. Passing 0 or -1 makes no sense as a rate and would probably only surface later as an obscure codec failure, so I throw IllegalArgumentException with the offending value. Null coordinates stay acceptable in both constructors that take them.

I set no upper bound. The header says level 2.2 is requested where the API level allows, and in Baseline profile that level tops out at 4,000,000 bit/s, but devices differ in how strictly they apply it, so I document the figure instead of enforcing it. The header comment also has to stop presenting 1,500,000 as fixed. Tests should pin the default through the old constructor, a custom rate reaching the bit rate key of the video format, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Supplies output formats for encoding. Video output is a fixed 480x480 video/avc format at
- * 1,500,000 bit/s and 15 fps, with Surface colour format, Baseline profile and level 2.2 added as
+ * 15 fps and a bit rate set at construction, 1,500,000 bit/s unless the caller gives another,
+ * with Surface colour format, Baseline profile and level 2.2 added as
  * the API level allows. The input format is ignored. Audio output comes from adjustFormat, which
  * returns null.
  */
@@ -17,7 +18,8 @@
    public final String customTextureCoordKey = "customTextureCoord";
    @Nullable2
    public final float[] textureCoords;
-   public final int mVideoBitrate = 1500000;
+   private static final int DEFAULT_VIDEO_BITRATE = 1500000;
+   public final int mVideoBitrate;
 
    @Nullable2
    public MediaFormat adjustFormat(@Nullable2 MediaFormat format) {
@@ -64,7 +66,19 @@
    }
 
    public VideoEncoderConfig(@Nullable2 float[] textureCoords) {
+      this(textureCoords, DEFAULT_VIDEO_BITRATE);
+   }
+
+   /**
+    * @param videoBitrate video bit rate in bits per second, must be positive. Baseline profile at
+    *                     level 2.2 allows up to 4,000,000; higher values are not rejected here.
+    */
+   public VideoEncoderConfig(@Nullable2 float[] textureCoords, int videoBitrate) {
+      if (videoBitrate <= 0) {
+         throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+      }
       this.textureCoords = textureCoords;
+      this.mVideoBitrate = videoBitrate;
    }
 
    @Nullable2
